The courier form sends whatever is in its two fields the moment the user taps submit. A tracking number pasted with spaces in it goes out with those spaces, and a mistyped digit or swapped fields are never put in front of the user again. Please strip blanks from the number and from both ends of the company name. Then ask the user to check both values, with the number set out in groups of four for easy reading. Nothing is sent until they confirm. Declining returns them to the form with their input intact. Existing callers and both request types must keep working.

The click handler on `tv_sure` reads `etName` and `etDanhao` with `getText().toString()`, checks that neither is empty, and immediately calls the presenter. Between the tap and the request there is no point at which the user sees the two values together. For a form whose whole purpose is to pass on a string copied from a parcel slip or a message, that is the weak spot: the likely mistakes are a wrong digit, a stray space, or the number landing in the company field, and none of these is an empty field.

Blanks are the part the code can repair by itself. A number copied from a message is often broken up with spaces, and a Chinese keyboard easily produces the full-width space U+3000. Blanks carry no meaning inside a tracking number, so I remove them everywhere in it. A company name is different, since it can legitimately contain a space between words, so there I only take blanks off the two ends. Plain `trim()` would leave U+3000 and the no-break space alone, and Java's `\s` does not cover them by default either, so the pattern names both explicitly.

I considered going further and rejecting numbers with unexpected characters or an odd length. I decide against it because couriers differ, some numbers contain hyphens, and the form has nothing to tell it which format belongs to which company. A rule that is too strict would block a correct number with no way round it. Showing the cleaned values and letting the user compare them with the slip catches more kinds of mistake, swapped fields included, and never refuses a valid number.

The confirmation is a platform `AlertDialog` with a message made of the company and the number. Long runs of digits are hard to compare by eye, so the number is displayed in groups of four. That grouping exists only in the message; the string handed to the presenter is the cleaned one without any separators. Keeping these two apart matters, because otherwise the dialog would put back exactly the spaces I have just taken out.

Take company "某某快递 " with a trailing space and number "SF1234 567890", with `type` equal to 1. Under the present lines both strings pass as they stand, and `putFillLogisticsNumber` receives "SF1234 567890" and "某某快递 ". Under the new lines the dialog shows "某某快递" and "SF12 3456 7890", and after confirmation `putFillLogisticsNumber` receives "SF1234567890" and "某某快递". If the user picks the other button instead, no request goes out and the fields still hold the text as typed.

The second example is a number field holding only two full-width spaces. Today the value given to the emptiness check is those two characters, and whether `StringUtil.isEmpty` treats them as empty still has to be checked; probably it only looks for null or a zero-length string, in which case a blank number is sent. With the new lines the value is already "" when it reaches the check, so the user gets the existing prompt for the number and no dialog opens. The cleaning therefore has to happen before the checks, not just before sending.

The choice between `putFillLogisticsNumber` and `fillLogisticsNumber` moves as it is into the step that runs after confirmation, with the same condition on `type` and the same argument order of `id`, number, company. The two screens that open this form do so with a plain `Intent`, at least one of them waiting for a result, and they need no change. The intent extras are read as before, and the success handling described in the header comment still follows from the presenter call. What they can notice is only that the request starts one tap later and carries cleaned text.

A dialog brings its own lifecycle questions. Two quick taps on submit could stack two dialogs and so allow two confirmations, so I keep a reference to the current one and do nothing while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. Dismissing first also means that no confirm tap can arrive once the superclass has cleaned up, which probably includes the presenter. After a rotation the user simply taps submit again. The back key closes the dialog through its default cancelable behaviour, and that counts as declining.

I do not write the cleaned text back into the fields. Doing so would move the cursor and alter what the user typed, and the dialog already shows what will be sent. The header comment does need updating, because it says that submitting checks the fields and then sends both, which is no longer the full story.

A test should pin down that tapping submit with both fields filled calls neither presenter method, that confirming calls exactly one of them according to `type` with the cleaned strings, and that declining calls none. It should also cover a blank-only number, a company name with an inner space that must survive, and a number of exactly four or eight characters, where the display grouping must not leave a trailing space.

@@ -1,11 +1,13 @@
 /*
  * Form for entering a courier company and tracking number for the record passed as the intent's
- * "id". Submitting checks that the company field and then the number field are non-empty. It then
- * sends both through one of two presenter calls, chosen by `type`. On success it notifies EventBus
+ * "id". Submitting strips stray blanks and checks that the company field and then the number field
+ * are non-empty. It then shows both values for the user to check. Once confirmed, they are sent
+ * through one of two presenter calls, chosen by `type`. On success it notifies EventBus
  * subscribers, returns RESULT_OK to the caller and closes.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.velbevo.meipinxiu.R;
@@ -27,6 +29,11 @@
     EditText etName, etDanhao;
     public int type;
 
+    // `\s` alone misses the no-break space and the full-width space of Chinese keyboards.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public DanHaoPresenter createPresenter() {
         return new DanHaoPresenter();
@@ -41,8 +48,10 @@
         // With no "type" extra the value is 1, which selects the `putFillLogisticsNumber` request.
         type = getIntent().getIntExtra("type", 1);
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            String danhao = etDanhao.getText().toString();
+            // A company name may contain spaces, so only its ends are stripped. A number may not.
+            String name = etName.getText().toString()
+                    .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+            String danhao = etDanhao.getText().toString().replaceAll(BLANKS, "");
             // The company is checked first, so a form with both fields empty only prompts for the
             // company.
             if (StringUtil.isEmpty(name)) {
@@ -50,11 +59,7 @@
             } else if (StringUtil.isEmpty(danhao)) {
                 ToolsUtils.toast("请输入物流单号");
             } else {
-                if (type == 1) {
-                    presenter.putFillLogisticsNumber(id, danhao, name);
-                } else {
-                    presenter.fillLogisticsNumber(id, danhao, name);
-                }
+                confirmDanhao(name, danhao);
             }
         });
     }
@@ -63,6 +68,32 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * 提交前让用户核对物流公司和单号
+     */
+    private void confirmDanhao(String name, String danhao) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Groups of four are for reading only, the number is sent without them.
+        String grouped = danhao.replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setMessage("物流公司：" + name + "\n物流单号：" + grouped)
+                .setPositiveButton("确认提交", (dialog, which) -> sendDanhao(name, danhao))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendDanhao(String name, String danhao) {
+        if (type == 1) {
+            presenter.putFillLogisticsNumber(id, danhao, name);
+        } else {
+            presenter.fillLogisticsNumber(id, danhao, name);
+        }
     }
 
     @Override
@@ -75,6 +106,16 @@
         return "填写物流单号";
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void verification() {
